The issuer keeps its next invoice number as text, and the only way to use it as a number is to pass that text to Integer.parseInt. When the folio is missing, malformed or too large, the resulting NumberFormatException does not say which issuer is affected and does not clearly separate those three cases.

The issuer should be able to supply its folio as a number and, when it cannot, fail with a message that names the RFC and the exact problem. Code that reads or sets the folio as text must keep working unchanged, and so must the stored column.

The folio is declared as a String bound to COL_FOLIO, and its comment says it is the next invoice number, read with Integer.parseInt. So the class knows the value is meant to be an integer, yet getFolio only hands out the raw text. The comment there even warns that a null or non-numeric folio makes the parse throw. Whoever does the parse gets an exception built from the text alone.

The cause is where the conversion happens. At the parse, the RFC that identifies the row is out of reach of the exception, and a null, a stray letter and an overlong number all surface as the same bare NumberFormatException. The entity holds both the folio and the RFC, so it is the one place that can describe the failure properly without each reader assembling its own message.

The obvious alternative is to reject bad text in setFolio. I decide against it for two reasons. The annotation on the field gives only a column name, and by default ORMLite fills such a field directly, so a check in the setter would miss a bad folio that is already saved. It would also start throwing for callers that store an empty or null folio today, and some probably do before an issuer is configured. Checking at the moment the number is needed covers both routes and disturbs neither.

I also leave getFolio alone. A detail screen copies its result into a text variable, and that must keep receiving exactly what is stored, null included. Changing the column to a numeric type is out of the question as well, since saved rows already hold text. So the numeric reading becomes a separate accessor, getFolioNumero, next to the text one.

For the exception type I keep NumberFormatException instead of moving to IllegalStateException. Any handler already written around Integer.parseInt then still fits when its code switches to the new accessor. That class has no constructor taking a cause, so I attach the original exception with initCause, which keeps the parser's own stack trace available. The missing-folio case is detected before parsing and has no cause to attach.

Some values make the difference concrete. With folio "15", Integer.parseInt on the text gives 15 and the accessor gives 15 too. With "A15" and RFC XAXX010101000, the parse today complains about the text without mentioning the issuer; the accessor says: Folio "A15" of issuer XAXX010101000 is not a whole number. With "3000000000", which consists only of digits but exceeds the int range, it says the folio does not fit in an int and gives 2147483647 as the largest value. A null or blank folio yields: Issuer XAXX010101000 has no folio.

I deliberately do not trim before parsing. "15 " fails under Integer.parseInt today, and silently accepting it would make the two ways of reading the same column disagree; the quotes in the message make the trailing space visible instead. Negative text such as "-3" still parses to -3, because whether such a folio is acceptable is a business rule and not a reading error. If the RFC itself is null, the message says issuer null, which is still truthful. The comments need care too: the one on setFolio claims that digits keep the parse from failing, which "3000000000" disproves, and the header's blanket remark that no value is validated needs narrowing to the setters.

A test should pin 15 for "15", and the distinct messages for null, blank, "A15" and "3000000000", including the RFC in each. It should also check that the cause is present for the last two, that "15 " is refused, and that getFolio returns whatever setFolio received. Places that parse the text themselves keep their present behaviour until they adopt the accessor; finding them still has to be done separately, and nothing here forces it.

@@ -3,7 +3,8 @@
  * invoicing settings and a second address whose fields end in Ex. Each field is bound to a column
  * named by a public COL_* constant. Changing a constant's string without the matching queries
  * would break those queries. Every field has a setter and every field except pass has a getter. No
- * value is validated, and the int and boolean fields start at 0 and false until they are set.
+ * setter validates its value, and the int and boolean fields start at 0 and false until they are
+ * set. Only getFolioNumero checks what it reads, and it reports a folio that is not a number.
  */
 package com.dravotra.vo;
 
@@ -106,7 +107,8 @@
 	@DatabaseField(columnName = COL_DELEGACION)
 	private String delegacion;
 	/**
-	 * Next invoice number, kept as text (read with Integer.parseInt).
+	 * Next invoice number, kept as text. getFolioNumero reads it as an int and explains the problem
+	 * when it cannot.
 	 */
 	@DatabaseField(columnName = COL_FOLIO)
 	private String folio;
@@ -303,15 +305,44 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged. A null or non-numeric folio makes Integer.parseInt throw
-	 * NumberFormatException, while "15" parses to 15.
+	 * Returns the stored text unchanged, null included. Code that needs the number should call
+	 * getFolioNumero, because an error from Integer.parseInt on this text does not name the issuer.
 	 */
 	public String getFolio() {
 		return folio;
 	}
 
 	/**
-	 * No check is made here, so only strings of digits keep that parse from failing.
+	 * Returns the folio as a number, equal to Integer.parseInt on the stored text: "15" gives 15.
+	 * The text is not trimmed, so "15 " is an error here as well.
+	 *
+	 * @throws NumberFormatException if the folio is missing, is not a whole number or does not fit
+	 *         in an int. The message names the issuer RFC and says which of the three happened.
+	 */
+	public int getFolioNumero() {
+		if (folio == null || folio.trim().length() == 0) {
+			throw new NumberFormatException("Issuer " + RFC + " has no folio");
+		}
+		try {
+			return Integer.parseInt(folio);
+		} catch (NumberFormatException e) {
+			String problema;
+			if (folio.matches("-?[0-9]+")) {
+				problema = "does not fit in an int (largest value " + Integer.MAX_VALUE + ")";
+			} else {
+				problema = "is not a whole number";
+			}
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException error = new NumberFormatException(
+					"Folio \"" + folio + "\" of issuer " + RFC + " " + problema);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * No check is made here. ORMLite can fill the field without this setter, so a bad folio is
+	 * reported by getFolioNumero, when the number is needed.
 	 */
 	public void setFolio(String folio) {
 		this.folio = folio;
